The delivery address in a cart response carries its label only as raw text, although it really means home, office or something else. Any screen that picks an icon or title by address kind must compare strings itself. Let the address say which kind it is, tolerating letter case and surrounding blanks and treating missing or unknown labels as other. The raw label must stay available.

`Address` holds `label` as a nullable `String`, and its KDoc says that this is "home", "office" or other. That rule exists only in the comment. The type accepts any text, so code that wants to show a home or office address differently has to know the two spellings, decide what to do about case, and decide what null means. `CartRepository.validateCart` and `CartService.validateCart` both return a `CartResponse`, and `CartFragment` is typed with it, so this model is the natural single place for the rule.

The smallest change that looks right would be to turn `label` itself into an enum with `@SerializedName` on its constants. I decide against it. Gson gives null for an enum value it does not recognise, so a label such as "Warehouse" would be lost, and a screen could no longer print it. It would also change the type of a public property that other code probably reads. So `label` stays a `String?`, and I put a read-only `labelType` next to it, whose type is a nested enum, `AddressLabel`, with `HOME`, `OFFICE` and `OTHER`.

`labelType` has only a getter, so it has no backing field. Gson works on fields, which means the property is neither expected in the cart's JSON nor written to it, and the serialized form of `Address` gains nothing. Because it is declared in the class body and not in the constructor, `equals`, `copy` and the component functions of the data class are also unaffected. Storing the value at construction would lose these advantages to save a comparison over three constants.

The lookup trims the label and compares it with `ignoreCase = true`. Today an address with the label " Home" only offers that exact text, and `label == "home"` is false for it; with the new property `labelType` is `HOME`, while `label` is still " Home". For "Warehouse" the property gives `OTHER` and the raw text remains there to display. A null label gives `OTHER` through the early return, and an empty or blank one does so because it matches neither "home" nor "office". `OTHER` has a null `value`, so it never matches by text and is reached only as the fallback; the label "other" therefore arrives at the same result without a special case. I do not add synonyms such as "work", since the KDoc names only two fixed labels.

A test should pin down "home" and "office", a variant with different case and blanks, an unknown label, an empty one and null. It should also check that `label` comes back untouched, and that an `Address` turned into JSON has no `labelType` key. The KDoc of `Address` needs to separate the label as sent from the kind derived from it. Any string comparisons that screens make today keep working; whether `CartFragment` has one worth replacing still has to be checked, and that can follow separately.

@@ -36,13 +36,21 @@
         @Expose @SerializedName("total_cost") val totalCost: Float? = null
     ) : Serializable
 
-    /** The delivery address: a name, two lines and its label ("home", "office" or other). */
+    /**
+     * The delivery address: a name, two lines and its label as the server sends it ("home",
+     * "office" or other). [labelType] tells which of these kinds the label stands for.
+     */
     data class Address(
         @Expose @SerializedName("name") val name: String? = null,
         @Expose @SerializedName("line1") val line1: String? = null,
         @Expose @SerializedName("line2") val line2: String? = null,
         @Expose @SerializedName("label") val label: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Derived from [label] on each read; it is not part of the cart's JSON. */
+        val labelType: AddressLabel
+            get() = AddressLabel.fromLabel(label)
+    }
 
     /** Extra parameters the cart sends with its default payment request. */
     data class PaymentOptionsDetails(
@@ -52,4 +60,21 @@
     data class MerchantDetails(
         @Expose @SerializedName("merchant_id") val merchantId: Int? = null
     ) : Serializable
+
+    /** The kinds of delivery address; [value] is the label the server sends for the kind. */
+    enum class AddressLabel(val value: String?) {
+        HOME("home"),
+        OFFICE("office"),
+
+        /** Any other label, and an address without one. */
+        OTHER(null);
+
+        companion object {
+            /** The kind [label] stands for, ignoring case and surrounding blanks. */
+            fun fromLabel(label: String?): AddressLabel {
+                val text = label?.trim() ?: return OTHER
+                return values().firstOrNull { it.value.equals(text, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
 }
